On the order remark screen, the option checkboxes and the remark text drift apart. An option whose label is the tail of another one is mistaken for it: ticking it adds nothing, and unticking it cuts a piece out of the other option. Returning with a saved remark shows its options unticked, and deleting an option by hand leaves its box ticked. Options should be recognised only as whole comma-separated entries, set off by a comma from typed words before them. Unticking should clear every copy, and boxes should always match the text, because the remark is returned with the order.

The remark screen keeps the same information in two forms: the text in msg, mirrored by edtMsg, and the ticked state of seven boxes. At present the link runs one way only. A box change goes through setText and alters the text, but a text change never reaches the boxes. On top of that, the link that does exist looks for an option in a way that can hit the wrong one.

The wrong hits come from msg.indexOf(str) in setText. It is a plain substring search for the box's text plus a comma, with no regard for what stands before the match. The ids txtLa, txtWeiLa and txtChaoJiLa suggest labels where one is the ending of another. The real labels probably live in the layout and are worth checking there, but the search is only safe as long as no label ends another.

Take 微辣 and 辣 as labels, with msg holding "微辣,". Ticking the second box searches for "辣,", finds it at index 1, and therefore appends nothing, so the text stays "微辣," although two boxes are ticked. Unticking it then deletes from 1 to 3, which leaves "微". The first box is still ticked, its option is ruined, and that fragment is what gets returned as the remark.

What I want is a match on whole entries. An entry begins at the start of the text or right after a comma, and ends at a comma or at the end of the text. The shortest correct way to say that is to wrap msg in a comma on each side and search for a comma followed by str. The position found in the wrapped string is also the position of the entry in msg, because the leading comma shifts everything by exactly one and the match itself starts on a comma.

With the same input, the wrapped text is ",微辣,,", and ",辣," does not occur in it, so the option counts as absent and msg becomes "微辣,辣,". Unticking finds the entry at index 3, deletes from 3 to 5, and leaves "微辣,". The trailing wrap also covers a user who erases the last comma: "微辣" alone still counts as the option. Deleting up to one past the end is harmless there, since StringBuilder.delete caps the end at the length.

Whole-entry matching has a consequence for typed text. If the user has typed "少盐" and ticks 微辣, the present lines produce "少盐微辣,". Under the stricter search that option would no longer be found, so unticking could not take it out again. I therefore put a comma before the option whenever msg is not empty and does not already end in one, giving "少盐,微辣,". It reads better as well, and it keeps the comma-separated shape that the remark already has. After unticking, "少盐," remains, with the joining comma left in place.

The other half is the missing direction from text to boxes. When a remark arrives in the extras, onCreate puts it in the field but no box is ticked for it. Someone who returns with "微辣," sees an unticked box, and ticking it has no visible effect because the option is already there; it takes a second tap to remove it. Deleting an option by keyboard has the mirror problem, since the box stays ticked for something no longer written.

I could tick the boxes once in onCreate, but that would leave the keyboard case open. The text watcher already sees every change, whether typed, set from the extras or set by a box, so the boxes are best brought into line there, once msg holds the new text. Seeding then needs no code of its own, because the setText call in onCreate fires the watcher. For this I gather the seven boxes in an array, which also lets a loop register the listeners instead of seven separate calls.

Setting a box from the watcher triggers the checked-change listener, which leads back to setText. If that went on to call edtMsg.setText, the field would be rewritten in the middle of typing and the cursor would jump. A flag marking the sync could block this, but a simpler rule does the job: if the box's state already agrees with msg, setText returns at once. A box set from the text always agrees with it, so the loop ends there without another piece of state to maintain.

Duplicates need a decision too. Today only the first occurrence goes when a box is unticked. With the boxes following the text, "微辣,微辣," would lose one copy and the box would tick itself again straight away, which looks broken. Unticking therefore removes every whole copy of the option. Each round of that loop deletes an entry with a real label, so it comes to an end. Words that merely contain the label, such as "不要微辣,", are left alone, and they do not tick the box either.

Some things stay as they are. The counter still only displays the length against 30, and the joining comma counts towards it. If the layout caps the field, which I have not confirmed, an option cut short by the cap shows as unticked, which is at least honest. PlaceOrderActivity starts this screen for a result, and options still arrive there as label plus comma; the visible differences are the joining comma and the intact neighbours.

A test should pin down the overlap case in both directions: "微辣," plus 辣 gives "微辣,辣,", and unticking returns to "微辣,". It should also check that typed "少盐" followed by a tick gives "少盐,微辣,", that opening with "微辣," ticks that box and no other, that erasing the option by hand unticks it, and that unticking clears "微辣,微辣," entirely. One further check is worth having: typing in the middle of a remark so that a box changes state must leave the cursor where it was.

@@ -2,7 +2,8 @@
  * Lets the user edit an order remark and pick a diner count, then returns both to the calling
  * screen. The incoming "remarks" and "dinerNum" extras seed the StringBuilder msg and countMsg.
  * msg mirrors the EditText: typing updates it through the TextWatcher, and ticking a CheckBox adds
- * or removes that box's text plus a comma through setText. The diner count comes from a lazily
+ * or removes that box's text plus a comma through setText. In the other direction, every change of
+ * the text ticks exactly the boxes whose option stands in it. The diner count comes from a lazily
  * built action sheet. onCommit writes msg and countMsg back onto the launching Intent as the
  * result.
  */
@@ -31,6 +32,7 @@
     private EditText edtMsg;
     private CheckBox txtBuFangLa, txtWeiLa, txtLa, txtChaoJiLa;
     private CheckBox txtBuFangCong, txtBuFangSuan, txtBuFangXiangCai;
+    private CheckBox[] optionBoxes;
     private StringBuilder msg;
     private LinearLayout linUserCount;
     private TextView txtUserCount;
@@ -45,8 +47,8 @@
         // A remark equal to "无" is treated as no remark, so the field starts empty instead of
         // showing it.
         String remarks = getIntent().getExtras().getString("remarks");
-        // Setting the text fires afterTextChanged, which rebuilds msg with the same contents, so
-        // msg and the field still match afterwards.
+        // Setting the text fires afterTextChanged, which rebuilds msg with the same contents and
+        // ticks the boxes of the options in it, so msg, the field and the boxes match afterwards.
         if(Tools.isNotNull(remarks)&&!remarks.equals("无")){
             msg = new StringBuilder(remarks);
             edtMsg.setText(msg);
@@ -87,6 +89,7 @@
                     msg = new StringBuilder();
                     msg.append(str);
                 }
+                syncOptionBoxes();
                 // This only shows the current length against 30. No limit is enforced in this
                 // method.
                 txtCount.setText(s.length() + "/30");
@@ -103,13 +106,11 @@
         txtUserCount = (TextView) findViewById(R.id.txtUserCount);
         linUserCount = (LinearLayout) findViewById(R.id.linUserCount);
 
-        txtBuFangLa.setOnCheckedChangeListener(this);
-        txtWeiLa.setOnCheckedChangeListener(this);
-        txtLa.setOnCheckedChangeListener(this);
-        txtChaoJiLa.setOnCheckedChangeListener(this);
-        txtBuFangCong.setOnCheckedChangeListener(this);
-        txtBuFangSuan.setOnCheckedChangeListener(this);
-        txtBuFangXiangCai.setOnCheckedChangeListener(this);
+        optionBoxes = new CheckBox[]{txtBuFangLa, txtWeiLa, txtLa, txtChaoJiLa,
+                txtBuFangCong, txtBuFangSuan, txtBuFangXiangCai};
+        for (CheckBox box : optionBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         linUserCount.setOnClickListener(this);
 
     }
@@ -181,23 +182,47 @@
     }
 
     /**
-     * When a box is checked, its token is appended only if it is absent, so the same token is
-     * never added twice. When it is unchecked, only the first occurrence is removed. For example,
-     * msg "X,Y," with token "X," becomes "Y,". Either way the field is refreshed from msg, which
-     * fires afterTextChanged and resets msg to the shown text.
+     * When a box is checked, its token is appended, after a joining comma if the text before it
+     * does not end in one. When it is unchecked, every whole occurrence is removed. For example,
+     * msg "X,Y," with token "X," becomes "Y,". A box that already agrees with msg changes nothing,
+     * which is always so when syncOptionBoxes sets it. Otherwise the field is refreshed from msg,
+     * which fires afterTextChanged and resets msg to the shown text.
      */
     private void setText(String str, boolean isChecked) {
+        int start = indexOfOption(str);
+        if (isChecked == (start != -1)) {
+            return;
+        }
         if (isChecked) {
-            if (msg.indexOf(str) == -1) {
-                msg.append(str);
-            }
-            edtMsg.setText(msg);
+            if (msg.length() > 0 && msg.charAt(msg.length() - 1) != ',') {
+                msg.append(",");
+            }
+            msg.append(str);
         } else {
-            if (msg.indexOf(str) != -1) {
-                msg.delete(msg.indexOf(str), msg.indexOf(str) + str.length());
-            }
-            edtMsg.setText(msg);
-
+            while (start != -1) {
+                msg.delete(start, start + str.length());
+                start = indexOfOption(str);
+            }
+        }
+        edtMsg.setText(msg);
+    }
+
+    /**
+     * Finds a token (label plus comma) in msg as a whole entry, so "Y," is not found in "XY,".
+     * The last entry counts even without its comma. Returns its start in msg, or -1.
+     */
+    private int indexOfOption(String str) {
+        // The comma put in front shifts msg by one, and the match starts on a comma, so the index
+        // found is the start of the entry in msg itself.
+        return ("," + msg + ",").indexOf("," + str);
+    }
+
+    /**
+     * Ticks the boxes whose option stands in msg and unticks the others.
+     */
+    private void syncOptionBoxes() {
+        for (CheckBox box : optionBoxes) {
+            box.setChecked(indexOfOption(box.getText().toString() + ",") != -1);
         }
     }
 
